Tapping a station only looks at the first page of map search results for each of its line names. A busy line name can return more matches than fit on that page, so a direction of the line, or the line itself, can go missing from the detail page. Results also cannot be told apart by tap, so a late answer from an earlier tap can be counted against a newer one and open the detail page too early. Each line name should gather a few result pages, and only answers belonging to the current tap should count.

Today a tap on a row splits the station's lineNames on ";", sets size to the number of names, resets index to 0 and starts one PoiSearch per name. Every PoiSearch is given the activity itself as its listener. Each search sends one searchInCity request built from the city and the keyword. No page number is set, so the SDK returns its first page at its default page size, which is probably ten. The single onGetPoiResult in the activity receives every answer. It bumps index, merges every BUS_LINE or SUBWAY_LINE POI into lineDetailMap and lineUidMap, and calls doUi(true) when index reaches size.

The first weakness is paging. A name like "1" or "801" used as a keyword matches many places, such as stops, buildings and shops, besides the line POIs. Only the first page is ever read, so a line whose directions appear further down is merged partly or not at all. doUi then leaves out names with no description, or shows a single direction for a line that runs both ways. Nothing in the current code looks at how many pages a result has.

The second weakness is that the callback cannot know which request an answer belongs to. All searches share one listener, and a PoiResult does not carry its keyword. The tap also resets index and size while older searches may still be running. A tap is probably blocked by the progress dialog in most cases. If a second tap does get through, for example after the dialog is dismissed, the remaining answers of the first tap bump the new counter. Suppose station A has "1;8;12" and station B has "5;6". B is tapped after only one of A's answers has come back. size becomes 2 and index 0. A's two late answers push index to 2, and doUi opens B's detail page before either of B's own searches has answered, with A's lines in the maps.

Both problems have the same root: an answer has no owner. Paging needs to know the keyword and the page a result came from, so that it can ask for the next one. Dropping stale answers needs to know which tap started the request. I therefore give each line name its own listener object, a small inner class called LineSearch. It holds the line name, the tap generation it was started in, its own PoiSearch and the page it is on. The activity stops being the listener, so it no longer implements OnGetPoiSearchResultListener, and its onGetPoiResult and onGetPoiDetailResult go away. The inner class implements both. The only other code in the program that builds on this class is the generated subclass, which only extends it, so it does not depend on the activity being a listener.

I considered keeping the shared listener and recording a queue of pending keywords. The SDK gives no ordering guarantee between independent PoiSearch instances, though, so matching answers to keywords by arrival order would be guesswork. One listener object per search removes the guess at no extra cost, because one PoiSearch per name is already created today.

Paging works like this. After a page answers without error, its POIs are merged. If pageNum + 1 is below both result.getTotalPageNum() and a fixed cap of MAX_POI_PAGES = 3, the same PoiSearch is asked for that next page and the name is not counted yet. Otherwise the name is finished. A null, failed or not-found page also finishes the name, and whatever earlier pages merged is kept. That matches today's rule that one missing line must not block the others. The cap matters because a very generic keyword can report many pages. Three pages keep the wait bounded while still reaching past the first page. The counter keeps its meaning: index counts finished line names, not pages, so size stays lines.length and doUi still runs exactly once per tap.

For stale answers, a new int searchGeneration is bumped on every tap, and each LineSearch captures the value at creation. The first thing onGetPoiResult does is compare the two. If they differ, the answer is dropped before it is merged or counted, and no further page is requested, so the old search stops there. The tap also clears lineDetailMap and lineUidMap next to resetting index. Otherwise, answers from the older tap that arrived before the new tap would still sit in the maps. onResume already clears them and recreates list, and that stays as it is. The new clearing only covers the case where no resume happens between two taps.

Counting and opening the detail page now happens in three places: the POI path, getLineDetail's database hit and the server listener. Each of these repeats index ++ and the equality check. I fold that into one finishSearch method and use it in all three, so the rule that doUi runs once index equals size lives in one place. Nothing changes for the database and server paths. They still count one lookup and call doUi(true) exactly as before, and the server's non-"00" branch still calls doUi(false).

The merge loop moves unchanged into mergePoiResult, which both pages and the first answer use. Its substring dedupe now matters across pages as well. If page 1 repeats a direction already merged from page 0, the contains check skips it, together with its uid, just as it does within a page today. I update the comment there to say so. The old comment about counting before merging becomes false because counting now happens after the merge and after the decision about paging, so it goes. The file header also described one search per name with each callback bumping index, which no longer holds. It gets updated to say that pages are followed up to a limit and index moves once a name's last page is in, and that a tap also resets the maps.

Here is an example with the new lines. A station lists "801", and page 0 of the search holds "801(A-B)" along with nine unrelated POIs. getTotalPageNum() reports 2, and page 1 holds "801(B-A)". Today only page 0 is read, so the detail becomes "A-B" with a single uid "u1", and index reaches size at once. Now page 0 merges "A-B", nextPage 1 is below 2 and below 3, so page 1 is requested. It merges "B-A", giving detail "A-B\nB-A" and uid "u1;u2". nextPage 2 is not below 2, so the name finishes and doUi runs. If getTotalPageNum() had reported 5, pages 0, 1 and 2 would be read and the name would finish after page 2 because of the cap.

In the stale case from above, B's tap sets searchGeneration one higher. A's two late answers carry the older value and return at once. index stays 0 until B's own two names finish, and the maps hold only what B's searches merged.

mPoiSearch still points at the most recent PoiSearch, and every PoiSearch still goes into poiSearches, so onDestroy keeps destroying all of them. A LineSearch reuses its own PoiSearch for later pages, so paging does not grow that list. An empty lineNames still splits into one empty keyword and behaves as before: one search, size 1.

A test should pin down a few cases. A single-page result finishes after one request. A multi-page result issues requests for pages 0 and 1 and merges both, with the dedupe holding across pages. A result reporting more pages than the cap stops after page 2. A failed second page still finishes the name and keeps page 0's lines. An answer from an older generation neither merges nor moves index. doUi(true) must fire exactly once per tap in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the stations held in DataMemoryInstance. When one is tapped, it gathers the directions and
  * uids of each bus or subway line serving it, then opens StationDetailActivity. A tap splits the
- * station's semicolon-separated line names and starts one Baidu POI city search per name. Each
- * result callback merges its matches into lineDetailMap and lineUidMap and bumps index. Once index
- * reaches size, doUi turns the merged maps into LineModel entries in DataMemoryInstance.lineList.
- * onResume empties the maps and that list, and each tap resets the counter.
+ * station's semicolon-separated line names and starts one Baidu POI city search per name, which
+ * follows the result pages up to a limit. Each page merges its matches into lineDetailMap and
+ * lineUidMap, and index is bumped once a name's last page is in. Once index reaches size, doUi
+ * turns the merged maps into LineModel entries in DataMemoryInstance.lineList.
+ * onResume empties the maps and that list, and each tap resets the counter and the maps.
  */
 package com.dratatix.dl.zhidabus.ui.activity;
 
@@ -60,7 +61,7 @@
 
 @EActivity(R.layout.activity_station_list)
 @WindowFeature({Window.FEATURE_NO_TITLE})
-public class StationListActivity extends BaseActivity implements OnGetPoiSearchResultListener {
+public class StationListActivity extends BaseActivity {
 
 	@ViewById
 	ListView stationList;
@@ -83,10 +84,15 @@
 	
 	String station;	// 站牌名
 	String city;
-	// size is the number of lookups started for the current tap, and index counts the ones that
-	// have finished. doUi runs once the two are equal.
+	// size is the number of line names looked up for the current tap, and index counts the ones
+	// that have finished, each after its last page. doUi runs once the two are equal.
 	int size = 0;
 	int index = 0;
+	// Bumped on every tap. A search only answers while its generation is still the current one,
+	// so results of an earlier tap are never counted against a later one.
+	int searchGeneration = 0;
+	// 每个线路名最多请求的结果页数
+	static final int MAX_POI_PAGES = 3;
 	String[] lines;
 	// Position of the tapped row, later reduced modulo 5 to pick the detail page style.
 	int itemId;
@@ -119,18 +125,24 @@
 			// searched lines in step.
 			station = datas.get(position).name;
 			itemId = position;
-			// For lineNames "1;8;12" there are three names, so size is 3 and three searches start.
+			// For lineNames "1;8;12" there are three names, so size is 3 and three searches start,
+			// each of which may go on to further pages before it counts as finished.
 			// index restarts at 0 because no result for this tap has come back yet.
 			lines = datas.get(position).lineNames.split(";");
 			size = lines.length;
 			index = 0;
+			// A new generation makes answers still pending from an earlier tap drop out, and the
+			// maps start empty so nothing those answers merged is carried over.
+			searchGeneration ++;
+			lineDetailMap.clear();
+			lineUidMap.clear();
 			for(String lineName : lines){
-				// Each search gets its own PoiSearch, kept in poiSearches. mPoiSearch only points
-				// at the latest one.
-				mPoiSearch = PoiSearch.newInstance();
+				// Each line name gets its own LineSearch with its own PoiSearch, kept in
+				// poiSearches. mPoiSearch only points at the latest one.
+				LineSearch search = new LineSearch(lineName, searchGeneration);
+				mPoiSearch = search.poiSearch;
 				poiSearches.add(mPoiSearch);
-				mPoiSearch.setOnGetPoiSearchResultListener(this);
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(MainActivity.city).keyword(lineName));
+				search.request();
 			}
 		}
 	}
@@ -162,54 +174,95 @@
 	PoiSearch mPoiSearch;
 	// Every search started here, one per line of each tap; onDestroy destroys them all.
 	List<PoiSearch> poiSearches = new ArrayList<PoiSearch>();
-	@Override
-	public void onGetPoiResult(PoiResult result) {
-		// A null, not-found or failed result still counts as finished, so one missing line does not
-		// block the others from completing.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			index ++;
-			if(index == size){
-				doUi(true);
-			}
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// The result is counted before its POIs are merged, but doUi waits until after the
-			// loop, so the last result's lines are already in the maps.
-			index ++;
-			for(PoiInfo poi : result.getAllPoi()){
-				if(poi.type == PoiInfo.POITYPE.BUS_LINE
-						|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE){
-					// 名称格式：线路名(方向)；没有方向时以线路名作方向
-					String[] str = poi.name.split("\\(");
-					String title = str[0];
-					// "801(A-B)" gives title "801" and desc "A-B", while a bare "801" uses "801"
-					// for both.
-					String desc = str.length > 1 ? str[1].replaceAll("\\)", "") : title;
-					if(lineDetailMap.get(title)!=null){
-						// A second direction "B-A" turns the detail into "A-B\nB-A" and the uid
-						// into "u1;u2". This is a substring test on the joined text, so a desc
-						// already contained in it is not added again, uid included.
-						if(!lineDetailMap.get(title).contains(desc)){
-							lineDetailMap.put(title, lineDetailMap.get(title)+"\n"+desc);
-							lineUidMap.put(title, lineUidMap.get(title)+";"+poi.uid);
-						}
-					} else {
-						lineDetailMap.put(title, desc);
-						lineUidMap.put(title, poi.uid);
+
+	/**
+	 * The lookup of one line name for one tap. It owns its PoiSearch and is its only listener, so
+	 * every answer belongs to a known line name and page. After a successful page it asks for the
+	 * next one while more pages exist and MAX_POI_PAGES is not reached, and only then counts the
+	 * line name as finished.
+	 */
+	class LineSearch implements OnGetPoiSearchResultListener {
+		final String lineName;
+		final int generation;
+		final PoiSearch poiSearch;
+		int pageNum = 0;
+
+		LineSearch(String lineName, int generation) {
+			this.lineName = lineName;
+			this.generation = generation;
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+
+		void request() {
+			poiSearch.searchInCity((new PoiCitySearchOption()).city(MainActivity.city)
+					.keyword(lineName).pageNum(pageNum));
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			// A later tap has started its own lookups, so this answer is dropped without being
+			// merged or counted, and no further page is asked for.
+			if(generation != searchGeneration){
+				return;
+			}
+			// A null, not-found or failed page ends this line name, keeping what earlier pages
+			// merged, so one missing line does not block the others from completing.
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				finishSearch();
+				return;
+			}
+			mergePoiResult(result);
+			int nextPage = pageNum + 1;
+			if(nextPage < result.getTotalPageNum() && nextPage < MAX_POI_PAGES){
+				pageNum = nextPage;
+				request();
+				return;
+			}
+			finishSearch();
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+
+		}
+	}
+
+	// Counts one finished lookup and opens the detail page once every lookup of the tap is done.
+	void finishSearch() {
+		index ++;
+		if(index == size){
+			doUi(true);
+		}
+	}
+
+	// Merges the bus and subway lines of one result page into lineDetailMap and lineUidMap.
+	void mergePoiResult(PoiResult result) {
+		for(PoiInfo poi : result.getAllPoi()){
+			if(poi.type == PoiInfo.POITYPE.BUS_LINE
+					|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE){
+				// 名称格式：线路名(方向)；没有方向时以线路名作方向
+				String[] str = poi.name.split("\\(");
+				String title = str[0];
+				// "801(A-B)" gives title "801" and desc "A-B", while a bare "801" uses "801"
+				// for both.
+				String desc = str.length > 1 ? str[1].replaceAll("\\)", "") : title;
+				if(lineDetailMap.get(title)!=null){
+					// A second direction "B-A" turns the detail into "A-B\nB-A" and the uid
+					// into "u1;u2". This is a substring test on the joined text, so a desc
+					// already contained in it, from this page or an earlier one, is not added
+					// again, uid included.
+					if(!lineDetailMap.get(title).contains(desc)){
+						lineDetailMap.put(title, lineDetailMap.get(title)+"\n"+desc);
+						lineUidMap.put(title, lineUidMap.get(title)+";"+poi.uid);
 					}
-				}
-			}
-			if(index == size){
-				doUi(true);
-			}
-		}
-	}
-
-	@Override
-	public void onGetPoiDetailResult(PoiDetailResult result) {
-		
+				} else {
+					lineDetailMap.put(title, desc);
+					lineUidMap.put(title, poi.uid);
+				}
+			}
+		}
 	}
 	
 	@Background
@@ -233,10 +286,7 @@
 					lineUidMap.put(title, line.uuid);
 				}
 			}
-			index ++;
-			if(index == size){
-				doUi(true);
-			}
+			finishSearch();
 		} else {
 			getLineDetailFromServer(uuid);
 		}
@@ -283,10 +333,7 @@
 							lineUidMap.put(title, line.uuid);
 						}
 					}
-					index ++;
-					if(index == size){
-						doUi(true);
-					}
+					finishSearch();
 				} else {
 					doUi(false);
 				}
